The permission check is likely run again every time the screen comes back, for example after the user returns from system settings. Each time one or more permissions are still denied, it throws away the permission dialog and builds a fresh one, even when the same permissions are denied and the message would be identical. This re-inflates the dialog, re-reads the strings, makes a new listener and makes the dialog visibly flash. When the denied set has not changed, the existing dialog should stay up as it is. A rebuild should happen only when the set actually changes.

Today checkPermissionAbove6 reads the four flags that checkAllPermissions left behind: isPhone, isCamera, isStorage and isAudio. It reduces them to a single hasDenied boolean. When something is denied, it looks up the resource string for each denied permission and joins the four texts with a StringBuilder. It then dismisses any existing mDialogCustom and constructs a brand new PermissionDialog with R.style.Dialog. It sets the content text and the non-cancellable flag, attaches a newly allocated anonymous DialogPermissionCallback, shows the dialog and sets isRunDialog.

This method is probably called on a hot path. The dialog cannot be cancelled and its "go set" button sends the user to Settings.ACTION_SETTINGS. So the natural caller is an Activity resume or a permission-result handler, which runs the check again whenever the user comes back. Most of the time the user comes back without changing anything. The code still pays for the whole teardown and rebuild, and the window is removed and added again, which shows as a flicker. None of that work can change what the user sees, because the text depends only on which of the four flags are set.

The cause is simple. The method keeps no record of what the current dialog was built for, so it has nothing to compare against and always starts over. The fix is to keep that record. I will fold the four flags into a small int bitmask, with one bit each for phone, camera, storage and audio, using constants 1, 1 << 1, 1 << 2 and 1 << 3. I will also store the mask the live dialog was built from in a dialogDeniedMask field. The field is 0 whenever there is no dialog.

The method then takes one of three paths. If the mask is 0, everything is granted. That branch does exactly what it does now: it clears the four texts, dismisses the dialog when isRunDialog is set and a dialog exists, and shows the R.string.permission_agree toast. Where it dismisses and nulls the dialog, it also resets dialogDeniedMask to 0, so the record never outlives the dialog. If a dialog exists and the mask equals dialogDeniedMask, the text is already right. The method then only calls mDialogCustom.show() and sets isRunDialog. Otherwise it runs the current rebuild and records the new mask after showing.

I call show() on the reuse path rather than doing nothing, on purpose. I cannot be sure the dialog is still on screen. PermissionDialog probably extends the platform Dialog, and its "go set" handling might dismiss it before starting the settings screen. If the reuse path skipped show(), a dialog closed that way would never come back, and the user would land on the screen with permissions still denied and no prompt. A platform Dialog.show() on a dialog that is already showing just makes the window visible and returns. On a dismissed dialog it shows the window again without running its creation again. Both cases are cheap and both leave the dialog up, which matches what the user sees today.

I considered the simpler alternative of never dismissing and just calling setContentPermission on the existing dialog with the new text. I am not confident that works. setContentPermission may only store the string for use when the dialog's content is first built, in which case updating a dialog that has already been shown would leave stale text on screen. Rebuilding when the mask changes keeps the current, proven path for that case. It costs nothing extra, because a changed denied set happens at most four times in a session.

The listener is a separate waste. Each rebuild allocates a new anonymous DialogPermissionCallback, but its body never depends on anything that changes between calls. onGoSet builds the settings intent with FLAG_ACTIVITY_NEW_TASK and starts it from pContext. onExit calls System.exit(0). I will move it into a single final field, mDialogPermissionCallback, and pass that to setDialogPermissionCallback. It reads pContext when a button is clicked, not when it is created. So initialising it in a field initializer, which runs before the constructor assigns pContext, is safe. The two handlers and their comments stay word for word.

The phone, camera, storage and audio fields are now only recomputed on the rebuild path. On the reuse path they keep the values from the last rebuild. That last rebuild used the same mask, so they still match the flags, and the fields stay consistent with what the dialog shows. The success branch still clears them as before.

One edge case is the success branch when isRunDialog is false but a dialog exists. The current code leaves that dialog alone, and I keep that. In that case dialogDeniedMask also stays as it is, because the dialog it describes is still there. A later call with the same denied set will simply reuse it, which is correct. If a caller sets isRunDialog to false from outside, nothing here relies on it except that guarded dismiss, so behaviour does not change.

Here is an example. Suppose checkAllPermissions leaves isPhone and isAudio true and the other two false. Today the first call builds a dialog with permission_phone followed by permission_audio. A second call with the same flags dismisses it and builds another identical one, with two getString calls, a new StringBuilder, a new PermissionDialog and a new listener. With the change, the first call gives mask 1 | 8 = 9 and builds the same dialog, with dialogDeniedMask set to 9. The second call gives 9 again, finds a dialog with mask 9 and only calls show() on it.

Now suppose the user grants phone between the two calls. The mask becomes 8. It differs from 9, so the dialog is dismissed and rebuilt with only the audio text, and dialogDeniedMask becomes 8. If everything is then granted, the mask is 0. The success branch dismisses the dialog when isRunDialog is set, resets dialogDeniedMask to 0 and shows the toast, the same as today.

The only difference a caller could notice is that, across repeated calls with an unchanged denied set, the same dialog instance stays in mDialogCustom and is not swapped for a new one. On screen the dialog no longer flickers. The text, the buttons, the toast, the non-cancellable setting and the handlers all stay the same. checkAllPermissions is untouched, including its four checkSelfPermission calls. Those flags are what this method depends on, and narrowing those checks is a separate question.

The comment at the top of checkPermissionAbove6, which says it uses the flags from the last checkAllPermissions call, is still true. The comment that any earlier dialog is dismissed so only one is ever shown is still true on the rebuild path, and the reuse path never creates a second dialog. I will add a short comment on the reuse branch and on the new fields to explain what the mask records and why show() is still called.

A test should pin down the following. Two calls with identical flags leave the same mDialogCustom instance and show it again. A call with a different denied set replaces the instance and sets the new text. An all-granted call with isRunDialog set clears the dialog and the stored mask. A denial after that builds a fresh dialog rather than reusing a stale one. It should also check that the listener passed to every dialog is the same object, and that it still opens the settings screen.

@@ -48,7 +48,37 @@
     private String storage;
     private String audio;
 
+    // One bit per permission, used to tell whether the denied set has changed since the
+    // dialog was built.
+    private static final int DENIED_PHONE = 1;
+    private static final int DENIED_CAMERA = 1 << 1;
+    private static final int DENIED_STORAGE = 1 << 2;
+    private static final int DENIED_AUDIO = 1 << 3;
+    /** Denied bits that mDialogCustom was built for, or 0 when there is no dialog. */
+    private int dialogDeniedMask = 0;
+
     PermissionDialog mDialogCustom;
+
+    /**
+     * Shared by every dialog this object builds, so that a new listener is not made per check.
+     * It reads pContext only when a button is clicked.
+     */
+    private final PermissionDialog.DialogPermissionCallback mDialogPermissionCallback =
+            new PermissionDialog.DialogPermissionCallback() {
+                @Override
+                public void onGoSet(Object object) {
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    // NEW_TASK lets this start from a context that is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pContext.startActivity(intent);
+                }
+
+                @Override
+                public void onExit(Object object) {
+                    // Ends the whole process, not just this screen.
+                    System.exit(0);
+                }
+            };
 
     public PermissionCheck(Context context) {
         pContext = context;
@@ -119,8 +149,20 @@
     // 检测权限
     public void checkPermissionAbove6() {
         // Uses the flags from the last checkAllPermissions call, so run that first.
-        boolean hasDenied = isPhone || isCamera || isStorage || isAudio;
-        if (!hasDenied) {
+        int deniedMask = 0;
+        if (isPhone) {
+            deniedMask |= DENIED_PHONE;
+        }
+        if (isCamera) {
+            deniedMask |= DENIED_CAMERA;
+        }
+        if (isStorage) {
+            deniedMask |= DENIED_STORAGE;
+        }
+        if (isAudio) {
+            deniedMask |= DENIED_AUDIO;
+        }
+        if (deniedMask == 0) {
             phone = "";
             camera = "";
             storage = "";
@@ -128,8 +170,14 @@
             if (isRunDialog && mDialogCustom != null) {
                 mDialogCustom.dismiss();
                 mDialogCustom = null;
+                dialogDeniedMask = 0;
             }
             Toast.makeText(pContext, R.string.permission_agree, Toast.LENGTH_SHORT).show();
+        } else if (mDialogCustom != null && deniedMask == dialogDeniedMask) {
+            // The same permissions are still denied, so the dialog already has the right text.
+            // show() is cheap when it is already up and brings it back if it was closed.
+            mDialogCustom.show();
+            isRunDialog = true;
         } else {
             if (isPhone) {
                 phone = pContext.getString(R.string.permission_phone);
@@ -165,22 +213,9 @@
             mDialogCustom.setContentPermission(stb.toString());
             // The dialog cannot be cancelled, so the user must go to settings or exit.
             mDialogCustom.setCancelable(false);
-            mDialogCustom.setDialogPermissionCallback(new PermissionDialog.DialogPermissionCallback() {
-                @Override
-                public void onGoSet(Object object) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // NEW_TASK lets this start from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pContext.startActivity(intent);
-                }
-
-                @Override
-                public void onExit(Object object) {
-                    // Ends the whole process, not just this screen.
-                    System.exit(0);
-                }
-            });
+            mDialogCustom.setDialogPermissionCallback(mDialogPermissionCallback);
             mDialogCustom.show();
+            dialogDeniedMask = deniedMask;
             isRunDialog = true;
         }
     }
